After a verification code is requested on the registration screen, the get-code button is locked until the countdown ends, whatever is in the phone field. Someone who mistypes the number and corrects it has to wait out a countdown that belongs to the wrong number.

The countdown should apply only to the number the code was sent to. If the phone field holds a different number, the button should show its normal label and be usable. If the original number is typed back while its countdown is still running, the remaining time should show again.

The state of the get-code button lives in two observables, clickable and getVerification. At present, disposeCountDown sets clickable to false and writes the seconds into the label on every tick, and disposeComplete reverses both when the countdown ends. Neither function looks at input, so the countdown locks the button for any number, including one for which no code has been requested.

The missing piece is the link between a countdown and a phone number. startCountDownTimer takes no argument, and actionGetVerificationCode calls it from doOnNext without saying which number the request was for. I need to remember that number, which I keep in codePhone, and the value of the latest tick, which I keep in remainingSeconds. The button state then follows from those two values and the current content of input.

I put that decision into one function, refreshCodeButton. It shows the seconds and disables the button only if remainingSeconds is not null and input equals codePhone. In every other case it shows the default label and enables the button. disposeCountDown and disposeComplete now only record the tick or clear it, and then call this function, so the two observables are always written together and in one place.

A simpler option would be to dispose the countdown as soon as the phone field changes. I reject it because deleting one digit and typing it again would then release the button for the same number, which defeats the purpose of the wait. With the countdown left running in the background, typing the original number back brings the remaining time back, so an edit alone never shortens the wait for that number.

Ticks alone are not enough to keep the button right, since a correction would only take effect at the next tick. I therefore register an OnPropertyChangedCallback on input in an init block, placed after the observables it depends on. The callback acts only while remainingSeconds is not null. Without a countdown the button is already in its default state, and there is no reason to write the label on every keystroke. The callback is held by input, which belongs to the same view model, so it adds no reference that outlives the screen.

Take a code requested for 10000000001, with a tick that reports 42, after which the user changes the field to 10000000002. Under the present lines the label keeps counting and clickable stays false until the end callback runs. Under the new lines the change itself makes refreshCodeButton compare the two numbers, find them different, restore the default label and set clickable to true. If the user types 10000000001 back when the latest tick is 40, the label shows 40 through str_seconds and clickable is false again.

The number has to be read when the request is made, not when the response arrives, because the user can edit the field in between. actionGetVerificationCode therefore reads input once into a local value, uses it for the emptiness check and passes it to startCountDownTimer on success. If the field has already been corrected by the time the response arrives, the countdown starts for the number that was requested, and the corrected number stays free. An empty field is still rejected with the same prompt.

When a code is requested for the second number while the first countdown is running, startCountDownTimer still disposes the old one first. It must also drop the old tick, or a stale value such as 40 could briefly appear against the new number. I call disposeComplete for that before setting codePhone. Only one countdown exists at a time, so the first number loses its wait once a code has been sent to the second one. I accept this, because tracking a countdown per number would be far more than this button needs, and the server probably has its own limit on requests.

I make remainingSeconds nullable instead of using zero to mean that nothing is running. If the countdown reports a final tick of zero, the present lines show it and keep the button disabled, and a nullable value keeps that behaviour. The comparison of numbers is exact string equality on what the field holds. The class keeps its constructor without arguments, which RegisteredActivity relies on, and actionGetVerificationCode keeps its signature for the binding. The comments on getVerification and clickable describe the old rule, so they have to change too.

A test should drive the countdown and check clickable and getVerification together. It should cover an unchanged number, a changed number, the original number typed back, and a number edited between the request and its response. It should also let the countdown end while a different number is in the field, then restore the original number and check that the button stays enabled. A second request for another number should show only ticks from the new countdown.

@@ -10,6 +10,7 @@
 package com.ixvevex.app.viewmodel.login
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.api.service.AuthApiService
@@ -53,15 +54,36 @@
     val againPassword = ObservableField<String>()//再次输入密码
     /**
      * Label of the get-code button; it is replaced by the remaining-time text while the countdown
-     * runs and restored when the countdown ends.
+     * runs and input holds codePhone, and shows the default text otherwise.
      */
     val getVerification =
         ObservableField(getString(R.string.str_registered_get_verification_code))  //获取验证码文本
     /**
-     * False while the countdown runs and set back to true on completion; actionGetVerificationCode
-     * itself does not check this flag.
+     * False while the countdown runs and input holds codePhone, true otherwise;
+     * actionGetVerificationCode itself does not check this flag.
      */
     val clickable = ObservableBoolean(true)// 是否可以点击
+
+    /**
+     * Phone number the latest countdown belongs to, null until a code request has succeeded.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Value of the latest countdown tick, null before the first tick and after the countdown ends.
+     */
+    private var remainingSeconds: Long? = null
+
+    init {
+        // Applies a changed phone number at once instead of waiting for the next tick.
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (remainingSeconds != null) {
+                    refreshCodeButton()
+                }
+            }
+        })
+    }
 
     override val layoutId: Int get() {
         return R.layout.activity_registered
@@ -71,17 +93,32 @@
      * 获取验证码倒计时，完成
      */
     private fun disposeComplete() {
-        clickable.set(true)
-        getVerification.set(AppResources.getString(R.string.str_registered_get_verification_code))
+        remainingSeconds = null
+        refreshCodeButton()
     }
 
     /**
      * 获取验证码倒计时，执行
      */
     private fun disposeCountDown(time: Long) {
-        clickable.set(false)
-        // time is the value reported by each countdown tick, filled into the str_seconds text.
-        getVerification.set(getString(R.string.str_seconds, time))
+        // time is the value reported by each countdown tick.
+        remainingSeconds = time
+        refreshCodeButton()
+    }
+
+    /**
+     * 根据倒计时和当前手机号，刷新获取验证码按钮
+     */
+    private fun refreshCodeButton() {
+        val seconds = remainingSeconds
+        // The countdown only blocks the number that the code was sent to.
+        if (seconds != null && input.get() == codePhone) {
+            clickable.set(false)
+            getVerification.set(getString(R.string.str_seconds, seconds))
+        } else {
+            clickable.set(true)
+            getVerification.set(AppResources.getString(R.string.str_registered_get_verification_code))
+        }
     }
 
     /**
@@ -154,12 +191,16 @@
     /**
      * 倒计时
      */
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(phone: String) {
         // Cancels any earlier countdown first, so a second code request does not leave two timers
         // writing the button label.
         countDownTimer?.dispose()
+        // Drops the last tick of the earlier countdown, so it never shows against the new phone.
+        disposeComplete()
+        codePhone = phone
         // Counts from ONE_MINUTE (60). Each tick shows the remaining value and disables the
-        // button, and the end callback restores the label and clickability.
+        // button while input holds phone, and the end callback restores the label and
+        // clickability.
         countDownTimer = GeneralMethods.startCountDownTimer(ONE_MINUTE, {
             disposeCountDown(it)
         }, {
@@ -181,8 +222,10 @@
      * 获取验证码
      */
     fun actionGetVerificationCode() {
+        // Read once, because the field can be edited before the response arrives.
+        val phone = input.get()
         // Only emptiness is checked; no phone number format check is done here.
-        if (input.get().isNullOrEmpty()) {
+        if (phone.isNullOrEmpty()) {
             ToastUtils.show(getString(R.string.str_login_input_phone_prompt))
             return
         }
@@ -190,7 +233,7 @@
             .compose(ResponseTransformers.checkResponse())
             .compose(TransferFactory.errorToast())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { startCountDownTimer() }
+            .doOnNext { startCountDownTimer(phone) }
             .subscribe({}, io.galvafen.rxjava.ErrorConsumers.create("---actionGetVerificationCode---"))
             .addTo(lifecycleComposite)
     }
